The preview layout in the cell editor decides twice, with two separately written conditions, which children count as plain images and which are drawn on top of them. It also repeats the same view-building steps in both passes. If someone changes one condition and not the other, a child could be drawn twice or not at all. Make that rule and those steps live in one place, with the preview unchanged.

addWater builds the preview in two passes over the group's children. The first pass sets each child's layer to its index and adds the children that match `cell instanceof CellImg && !(cell instanceof CellWeather)`. The second pass adds the children that match `cell instanceof CellWeather || !(cell instanceof CellImg)`, and it clones the one at position. These two conditions are meant to be exact complements, so that every child is added exactly once. By De Morgan, !(A && !B) is !A || B, so they do match today. But nothing in the code says they are tied together. Each pass also repeats the same two steps: build the view with PhotoEditor.getChildViewFromCell, then call rootView.addMoveChildView with that view and the cell.

I want the classification to be one small static predicate, isPlainImage, with the second pass testing its negation. That makes the "exactly once" property obvious from the code. The two view-building steps become a private helper, addChildView. It returns the view, because the second pass has to keep it as cellView when the index matches position.

I considered merging the passes into a single loop that puts the non-image children aside for later. I am keeping two loops instead. The current order is deliberate: all plain images go first, then the rest in index order. setLayer also runs on every child during the first pass, before anything in the second pass is added. Two short loops keep both facts as visible as they are now. The onDone callback in onViewCreated also builds a view from a cell. It replaces a child rather than adding one, though, so it stays as it is.

Behaviour must not change. Take children [CellText, CellImg, CellWeather] with position 2. Today the first pass adds the CellImg. The second pass adds CellText and then CellWeather, and it clones the CellWeather into cell, with its view as cellView. With the helpers, isPlainImage is true only for the CellImg, so the order, the chosen clone and cellView are the same. CellWeather is probably a subclass of CellImg, which is why the original check excludes it. The predicate keeps that exclusion word for word. Now take position 1 in the same group. Today cell stays null because the CellImg never reaches the second pass. It still stays null afterwards, so no child editor opens, as the comment in onViewCreated already says. That comment and the comments on the passes remain accurate, so they need no change.

A test should pin down two things for a mixed group: each child is passed to addMoveChildView exactly once, and plain images come before the other children. It should also check that only a non-plain-image index produces a non-null clone. The public API is unaffected, show and setEditor included, so both watermark activities keep compiling and behaving as before.

@@ -152,9 +152,8 @@
         for (int i = 0; i < itemCell.getChildrenCell().size(); i++) {//先添加所有图片
             MarkCell cell = itemCell.getChildrenCell().get(i);
             cell.setLayer(i);
-            if (cell instanceof CellImg && !(cell instanceof CellWeather)) {
-                View view = PhotoEditor.getChildViewFromCell(getContext(), cell);
-                rootView.addMoveChildView(view, cell);
+            if (isPlainImage(cell)) {
+                addChildView(cell);
             }
         }
         for (int i = 0; i < itemCell.getChildrenCell().size(); i++) {
@@ -163,9 +162,8 @@
             // out the one at position; for children [CellText, CellImg, CellWeather] with position
             // 2, the CellImg is added first, then CellText and CellWeather, and the CellWeather
             // clone becomes cell.
-            if (cell instanceof CellWeather || !(cell instanceof CellImg)) {
-                View childView = PhotoEditor.getChildViewFromCell(getContext(), cell);
-                rootView.addMoveChildView(childView, cell);
+            if (!isPlainImage(cell)) {
+                View childView = addChildView(cell);
                 if (i == position) {
                     this.cell = cell.clone();
                     cellView = childView;
@@ -189,6 +187,23 @@
     }
 
     /**
+     * A plain image child is a CellImg that is not a CellWeather; these are laid out beneath all
+     * other children, which are exactly the ones for which this returns false.
+     */
+    private static boolean isPlainImage(MarkCell cell) {
+        return cell instanceof CellImg && !(cell instanceof CellWeather);
+    }
+
+    /**
+     * Builds the view for one child, adds it to rootView and returns it.
+     */
+    private View addChildView(MarkCell cell) {
+        View view = PhotoEditor.getChildViewFromCell(getContext(), cell);
+        rootView.addMoveChildView(view, cell);
+        return view;
+    }
+
+    /**
      * 可根据需要决定弹框是否全屏显示
      */
     @Override
